When several dimension values pass a static threshold, the narration lists them in whatever order the computation produced, so the value furthest over can sit in the middle or at the end. List the exceeding values with the largest percent difference first, keeping the existing order for ties.

In a list that mixes exceeding and equal values, the equal ones still come last but should no longer show a percent, because they have no difference worth reporting. A value listed without a percent should also not end in a stray space. Direct callers that supply their own lists keep the order they pass.

The narration for this insight is meant to tell a reader which dimension values went past a threshold and by how much. At present getNarrationInsightData walks exceedListMap.keySet() and then equalListMap.keySet(), turning each key into a ThresholdResult and adding it to a list. The comment there says outright that the map's iteration order later decides the order of the listed values. Nothing ranks them, so the most interesting value lands wherever the map happens to put it.

The second weakness is in the branch that handles more than one value in total. It pours exceededValues and equalValues into one allValues list and calls getContentForThreshold with showPct set to true. Every entry therefore gets a signed percent in parentheses, including values that merely equal the threshold. For those the number carries no information and makes the entry look like another exceeding value.

The third is a small one in getContentForThreshold itself. It appends a space straight after the dimension value and only then asks whether a percent follows. With showPct false the string ends in that space. As soon as I stop showing percents for equal values in a mixed list, more entries take that route, so the space has to be dealt with at the same time.

For the ranking I want to sort before the conversion to ThresholdResult. At that point the percent difference is still the Double held as the second element of the ComputationPair, whereas afterwards it has been through String.valueOf and InsightSQLiteUtil.getNumericVal with the measure's column type. Depending on that type the parsed number may be less precise, which I would have to check, and two different distances could then look equal. Sorting the raw entries avoids the question.

The alternative is to sort inside getThresholdForXAxisDimInsight. That method is public and static and receives finished lists, so reordering there would take the decision away from any direct caller and would mean either modifying the caller's list or copying it. Keeping the ranking in getNarrationInsightData leaves the public method simple: it narrates in the order it is handed. I want to write that down in its Javadoc, since it becomes part of the contract.

The sort key is the magnitude of the percent, not its signed value. All exceeding values lie on the same side of one threshold, so the magnitude is their distance from it. If the threshold is negative, a percent computed relative to it may probably come out negative for an exceeding value, and a signed descending sort would then put the nearest value first. Taking Math.abs gives the intended ranking in both situations, while the displayed percent keeps whatever sign it has.

Missing numbers need a defined place. A null Double would blow up on unboxing inside a comparator, and Double.compare treats NaN as larger than everything, which would put a meaningless value at the top. I map both to a negative distance, so they fall behind every real one, even a distance of zero. This concerns only the ranking: the conversion still passes String.valueOf of the same element to getNumericVal as it does today, so whatever happens to a null there does not alter. Infinite percents, which a zero threshold might produce, simply tie at the top.

Ties keep the order of the threshold line, because List.sort is stable. The equal values go through no ranking at all, since they share one distance by definition; their entries are copied in the map's own order. For ordinary maps entrySet iterates in the same order as keySet, so the equal list is ordered as before.

The two existing loops differ only in which map they read and which list they fill, and now each needs entries rather than keys. I prefer one private conversion method that takes an ordered list of entries, the measure and the threshold value, and is called once per map. It declares NLPException like the method the conversion sits in now, and a plain for loop keeps that safe if getNumericVal throws it. The two result lists remain separate, because the choice of subcategory depends on their individual sizes.

For the mixed list I considered letting getContentForThreshold decide per value, for instance by testing whether the percent is zero. That would confuse a tiny excess that the column type rounds down with true equality. The class already knows which list a value came from, so calling the existing method twice, with true for exceededValues and false for equalValues, and joining the two results is more honest. The subcategory, the column name, the alt token and the setMaxExpansion(1) call in that branch need no alteration, and the maximum expansion makes it all the more sensible to lead with the strongest value.

Take an exceeded map that iterates as North with 5.0, East with 40.0 and South with 12.5, and an empty equal map. Under the present lines the list is built as North, East, South. With the ranking, the distances 40.0, 12.5 and 5.0 give East, South, North, each followed by its percent in parentheses. The formatting of the percent comes from NarrationVizUtil.getNumValNarration with the same arguments, so an individual exceeding entry reads exactly as it does now; only its position moves.

Now add West to the equal map with 0.0. Today West is listed last with its own parenthesised percent for zero. Afterwards it is still last, but its entry is just "West", with no parentheses and no blank at the end. A list made only of equal values changes less: an entry that reads "West " today becomes "West". The space before the opening parenthesis moves into the showPct branch, so "East (" still has exactly one space.

The factory creates this class through its no-argument constructor, which stays implicit and unchanged, so it picks up the new order without any work. A direct caller of getThresholdForXAxisDimInsight keeps its signature and its order but will notice the missing percents on equal values. One thing still to check is the wording attached to the mixed subcategory: if its template promises a percent for every listed value, that sentence probably wants a look, though I expect it only frames the list.

A test should pin the order for three exceeding values supplied out of rank, the stability of two values with the same percent, and a negative percent being ranked by size. It should cover a null or NaN percent sorting last as far as the conversion accepts one, and a mixed list where the equal value follows the exceeding ones bare. Comparing the exact strings, not trimmed ones, is what guards the space. A final case calling the public method with a deliberately unranked list would confirm that it leaves the caller's order alone.

@@ -2,8 +2,10 @@
  * Builds the narration for an insight that compares one measure, value by value along a single
  * dimension, against a static threshold. getNarrationInsightData turns the insight's threshold
  * line into two ThresholdResult lists, one for values that exceeded the threshold and one for
- * values that equalled it. getThresholdForXAxisDimInsight then picks a narration subcategory from
- * the sizes of those lists. It packs function, column, text and number tokens into an
+ * values that equalled it. The exceeded list is ranked by distance from the threshold, farthest
+ * first, and the equal list keeps the order of the threshold line. getThresholdForXAxisDimInsight
+ * then picks a narration subcategory from the sizes of those lists, and shows a percent only for
+ * values that exceeded the threshold. It packs function, column, text and number tokens into an
  * InsightNarrationHolder and hands it to NarrationVizUtil.getInsight. The title, description and
  * explanation hooks all return null.
  */
@@ -39,6 +41,8 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ThresholdForSingleDimEnumNarration implements NarrationVisualization{
@@ -64,34 +68,14 @@
 			Map<String,ComputationPair<String,Double>> exceedListMap = thresholdLine.getExceededList();
 			Map<String,ComputationPair<String,Double>> equalListMap=thresholdLine.getEqualList();
 
-			ArrayList<ThresholdResult> exceededValues = new ArrayList<ThresholdResult>();
-			ArrayList<ThresholdResult> equalValues = new ArrayList<ThresholdResult>();
-
-			// Results are added in the map's key iteration order, which later decides the order of
-			// the listed values in the narration.
-			for(String key:exceedListMap.keySet()) {
-				ThresholdResult thresholdResult=new ThresholdResult(key);
-				thresholdResult.setThresholdValue(thresholdValue);
-
-				thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(),exceedListMap.get(key).getFirst()));
-				// The Double percent is turned back into a String so it can be parsed with the
-				// same measure column type as the actual value.
-				thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(),String.valueOf(exceedListMap.get(key).getSecond())));
-
-				exceededValues.add(thresholdResult);
-			}
+			// The order of each list later decides the order of the listed values in the narration,
+			// so the exceeded values are ranked before they are converted.
+			ArrayList<ThresholdResult> exceededValues = getThresholdResults(rankByDistance(exceedListMap), insightMeasure, thresholdValue);
 
 			// Equal entries get the same conversion as exceeded ones but go to a separate list,
-			// because the subcategory choice depends on each list's size.
-			for(String key:equalListMap.keySet()) {
-
-				ThresholdResult thresholdResult = new ThresholdResult(key);
-				thresholdResult.setThresholdValue(thresholdValue);
-				thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), equalListMap.get(key).getFirst()));
-				thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(equalListMap.get(key).getSecond())));
-
-				equalValues.add(thresholdResult);
-			}
+			// because the subcategory choice depends on each list's size. They all sit on the
+			// threshold, so there is nothing to rank and the map's iteration order is kept.
+			ArrayList<ThresholdResult> equalValues = getThresholdResults(new ArrayList<>(equalListMap.entrySet()), insightMeasure, thresholdValue);
 
 			// The measure's own function and the insight's group and configuration are passed
 			// through, and the configuration is cast to DescriptiveIOConf.
@@ -125,6 +109,54 @@
 		return null;
 	}
 
+	/**
+	 * Converts threshold line entries into results, in the order of the given entries. The pair's
+	 * first element is the actual measure value as text, and the second is the percent difference.
+	 */
+	private static ArrayList<ThresholdResult> getThresholdResults(List<Map.Entry<String,ComputationPair<String,Double>>> entries,
+			InsightMeasure insightMeasure, Double thresholdValue) throws NLPException {
+		ArrayList<ThresholdResult> results = new ArrayList<>();
+		for(Map.Entry<String,ComputationPair<String,Double>> entry:entries) {
+			ComputationPair<String,Double> pair = entry.getValue();
+			ThresholdResult thresholdResult = new ThresholdResult(entry.getKey());
+			thresholdResult.setThresholdValue(thresholdValue);
+			thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), pair.getFirst()));
+			// The Double percent is turned back into a String so it can be parsed with the
+			// same measure column type as the actual value.
+			thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(pair.getSecond())));
+			results.add(thresholdResult);
+		}
+		return results;
+	}
+
+	/**
+	 * Orders the entries by their distance from the threshold, farthest first. The sort is stable,
+	 * so entries at the same distance keep the iteration order of the map.
+	 */
+	private static List<Map.Entry<String,ComputationPair<String,Double>>> rankByDistance(Map<String,ComputationPair<String,Double>> valuesMap) {
+		List<Map.Entry<String,ComputationPair<String,Double>>> entries = new ArrayList<>(valuesMap.entrySet());
+		entries.sort((first, second) -> Double.compare(
+				getDistance(second.getValue().getSecond()), getDistance(first.getValue().getSecond())));
+		return entries;
+	}
+
+	/**
+	 * The size of the percent difference without its sign, because a percent taken against a
+	 * negative threshold can be negative. A missing or undefined percent gives a negative
+	 * distance, which ranks it behind every real one.
+	 */
+	private static double getDistance(Double pctDifference) {
+		if(pctDifference == null || pctDifference.isNaN()) {
+			return -1d;
+		}
+		return Math.abs(pctDifference);
+	}
+
+	/**
+	 * Narrates the values in the order in which they are passed, exceeded values before equal
+	 * ones. The lists are not ranked here, so a caller decides the order within each of them.
+	 * Equal values never show a percent.
+	 */
 	public static NarrationInsightData getThresholdForXAxisDimInsight(Function measureFunction,
                                                                InsightMeasure insightMeasure, InsightDimension textDimension,
                                                                ArrayList<ThresholdResult> exceededValues,ArrayList<ThresholdResult> equalValues,
@@ -174,12 +206,12 @@
 			insNRTxts.add(insNRMultiTxt);
 		} else if(exceededValues.size()+equalValues.size() > 1){
 			insightSubCategory = "INSIGHT_THRESHOLD_FOR_DIM_CASE2_SC";
-			// Exceeded values come first and equal ones follow, so the percent list keeps that
-			// order.
-			ArrayList<ThresholdResult> allValues = new ArrayList<>();
-			allValues.addAll(exceededValues);
-			allValues.addAll(equalValues);
-			String[] content = getContentForThreshold(allValues, true, insightConfiguration);
+			// Exceeded values come first with their percent. Equal ones follow with the dimension
+			// value alone, since they have no difference from the threshold to report.
+			ArrayList<String> allContent = new ArrayList<>();
+			allContent.addAll(Arrays.asList(getContentForThreshold(exceededValues, true, insightConfiguration)));
+			allContent.addAll(Arrays.asList(getContentForThreshold(equalValues, false, insightConfiguration)));
+			String[] content = allContent.toArray(new String[allContent.size()]);
 			InsNRMultiTxt insNRMultiTxt=new InsNRMultiTxt(content,textDimension.getDisplayColumnName(), InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE);
 			insNRMultiTxt.setAltToken(textDimension.getMetaAsAltToken());
 			insNRMultiTxt.setMaxExpansion(1);
@@ -206,9 +238,9 @@
 	}
 
 	/**
-	 * Each value gives one string: the dimension value followed by a space and, when showPct is
-	 * true, its signed percent narrated for the configured language and country inside
-	 * parentheses. The trailing space is kept even when no percent follows.
+	 * Each value gives one string, in the order of the list. It is the dimension value and, when
+	 * showPct is true, a space and the signed percent narrated for the configured language and
+	 * country inside parentheses. Without a percent the string is the dimension value alone.
 	 */
 	private static String[] getContentForThreshold(ArrayList<ThresholdResult> values, boolean showPct, DescriptiveIOConf insightConfiguration) {
 		ArrayList<String> content = new ArrayList<>();
@@ -216,9 +248,9 @@
 		pc.setShowSign(true);
 		values.forEach(value -> {
 			StringBuilder sb = new StringBuilder();
-			sb.append(value.getPassedValue()).append(" ");
+			sb.append(value.getPassedValue());
 			if(showPct) {
-				sb.append("(").append(NarrationVizUtil.getNumValNarration(value.getPctIncrease(), pc, insightConfiguration.getLanguage(), insightConfiguration.getCountryCode())).append(")");
+				sb.append(" (").append(NarrationVizUtil.getNumValNarration(value.getPctIncrease(), pc, insightConfiguration.getLanguage(), insightConfiguration.getCountryCode())).append(")");
 			}
 			content.add(sb.toString());
 		});
